After a driver signs the contract, the supply detail page shows a wait dialog and opens the grab-order page three seconds later. That step still runs if the driver leaves the page during the wait, so the grab-order page appears over whatever they moved on to. A second "sign" result during the wait opens it twice.

Once the page is closing or destroyed, nothing should open and the dialog should not linger. Repeated "sign" results within one wait should open the grab-order page only once. The normal case keeps its dialog and three-second delay.

When `processResult` receives an event whose key is "sign", it sets `isSign`, closes the H5 page, sends message 0 to `mMyHandler` and posts a lambda with a delay of 3000 ms. Message 0 shows the wait dialog, and the lambda calls `hideDialog` and then `skipGrabOrderPage`. Nothing in that lambda checks whether the page is still in use when the 3000 ms are over.

The cause is that the two halves of the wait are handled differently. Message 0 goes through `MyHandler`, which holds a `WeakReference` to the activity and does nothing once that reference is cleared. The lambda bypasses this: it calls two activity methods, so it captures the activity strongly. While it is queued, the activity cannot be collected, and the weak reference cannot be cleared either. The protection that `MyHandler` is built for therefore does not cover the navigation, which is the step that matters most.

I want to send the navigation as a second message of the same handler, so that both steps go through the weak reference. The alternative is to keep the lambda and test `isFinishing` inside it. That would stop the unwanted navigation, but the lambda would still hold the activity for up to 3000 ms, and an anonymous lambda is awkward to query while it is pending. A message with its own `what` value can be looked up with `hasMessages`, and I need that for repeated results as well. With two message kinds and a delay, named constants read better than bare numbers.

The weak reference alone is not enough, because a closed activity can stay reachable for some time. So `onDestroy` has to clear the handler's queue. Android may also call `onDestroy` noticeably later than `finish`, so the handler must check `isFinishing` too. In that state it skips showing the dialog and skips the navigation, but it still hides the dialog when the wait ends. If `onDestroy` comes first while the navigation is pending, it hides the dialog itself, since the message that would have done so is being removed. `hideDialog` can then run although the dialog was never shown, if the page was already closing when the result came. It probably tolerates that, but this needs checking in the base class.

Suppose the result arrives at 0 ms and the driver presses back at 1000 ms. Under the present lines the lambda still runs at 3000 ms and opens the grab-order page. Under the new lines, if `onDestroy` has run by then, the message is gone from the queue; if it has not, the handler sees `isFinishing` as true and only hides the dialog. If the driver stays, the page opens at 3000 ms in both versions.

Now suppose two "sign" events arrive at 0 ms and 500 ms. Today each posts its own lambda, so the grab-order page opens at 3000 ms and again at 3500 ms. With the `hasMessages` check, the second event finds the navigation pending and queues nothing, so the page opens once, at 3000 ms. I prefer this to cancelling and restarting the delay, because it also avoids a second `showDialog` call and does not lengthen the wait. `isSign` and `finishH5Activity` stay outside the check, so they still run for every event. A "sign" event that comes after the navigation has happened starts a new wait, as it does today.

There is one consequence to accept. If the system destroys and recreates the page during the wait, the pending navigation is dropped with the old instance, and the driver has to tap grab order again. An activity that no longer exists should not navigate, so I think this is right. `onDestroy` also has to allow for `mMyHandler` never having been assigned, since it is `lateinit` and setup could end early.

A test should pin down four cases: one result with the page open gives one navigation after 3000 ms; a finish during the wait gives none; a destroy during the wait gives none and hides the dialog; two results within the wait give one navigation. `BaseActivity` is needed only for the type of the local variable in `handleMessage`, so its import goes, and the header comment should mention the new condition.

@@ -5,7 +5,7 @@
  * observePageStatus renders those results as the LiveData fires. Tapping grab order checks driver
  * status and loads vehicles, then either opens signing through EsignSdk or goes straight to the
  * grab-order route. The signing result arrives as an EventBus AuthEvent, which sets isSign, shows
- * a dialog through MyHandler and navigates three seconds later.
+ * a dialog through MyHandler and navigates three seconds later, unless the page is closed first.
  */
 package com.dorrabex.module_supply.pages.supplyDetail
 
@@ -29,7 +29,6 @@
 import com.noober.background.view.BLButton
 import com.noober.background.view.BLTextView
 import com.dorrabex.baselib.adapter.BaseItemCallback
-import com.dorrabex.baselib.base.BaseActivity
 import com.dorrabex.baselib.utils.NavigationUtil
 import com.dorrabex.baselib.view.NoPaddingTextView
 import com.dorrabex.baselib.view.setNoRepeatClick
@@ -140,13 +139,12 @@
             if (jsonObject["key"].toString() == "sign") {
                 isSign = true
                 EsignSdk.getInstance().finishH5Activity()
-                // Message 0 shows the dialog at once; the runnable on the same handler hides it
-                // and opens the grab-order page 3000 ms later.
-                mMyHandler.sendEmptyMessage(0)
-                mMyHandler.postDelayed({
-                    hideDialog()
-                    skipGrabOrderPage()
-                }, 3000)
+                // The first message shows the dialog at once; the delayed one hides it and opens
+                // the grab-order page. A repeated result during the wait queues nothing more.
+                if (!mMyHandler.hasMessages(MSG_OPEN_GRAB_ORDER)) {
+                    mMyHandler.sendEmptyMessage(MSG_SHOW_WAIT_DIALOG)
+                    mMyHandler.sendEmptyMessageDelayed(MSG_OPEN_GRAB_ORDER, GRAB_ORDER_DELAY_MS)
+                }
             }
         }
     }
@@ -159,9 +157,20 @@
         private val mWeakReference: WeakReference<SupplyDetailActivity> = WeakReference(activity)
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val activity: BaseActivity<*, *>? = mWeakReference.get()
-            if (msg.what == 0 && activity != null) {
-                activity.showDialog()
+            val activity = mWeakReference.get() ?: return
+            when (msg.what) {
+                MSG_SHOW_WAIT_DIALOG -> {
+                    if (!activity.isFinishing) {
+                        activity.showDialog()
+                    }
+                }
+                MSG_OPEN_GRAB_ORDER -> {
+                    // A closing page still hides its dialog but no longer navigates.
+                    activity.hideDialog()
+                    if (!activity.isFinishing) {
+                        activity.skipGrabOrderPage()
+                    }
+                }
             }
         }
     }
@@ -370,5 +379,22 @@
         tipDialog.show()
     }
 
+    override fun onDestroy() {
+        if (::mMyHandler.isInitialized) {
+            // The pending message would have hidden the dialog, so hide it before dropping it.
+            if (mMyHandler.hasMessages(MSG_OPEN_GRAB_ORDER)) {
+                hideDialog()
+            }
+            mMyHandler.removeCallbacksAndMessages(null)
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val MSG_SHOW_WAIT_DIALOG = 0
+        const val MSG_OPEN_GRAB_ORDER = 1
+        const val GRAB_ORDER_DELAY_MS = 3000L
+    }
+
 
 }
